Motion in the zoomed gallery image is abrupt. A drag stops dead the moment the finger lifts, however fast it was moving, and a double tap swaps the fitted picture for the enlarged one, or back, in a single frame, so the viewer loses their place. A flick on a zoomed image should carry on, slow down and stop at the image's edges, and a double tap should move visibly between the two sizes. A new touch, a new image or a new view size must end any such movement. Zoom listeners must hear the same calls at the same moments as today.

There are two abrupt moments here, and they share a cause: a gesture only ever moves the picture in direct response to a touch event. While a zoomed image is dragged, the scroll callback translates zoomMatrix by the finger's distance and calls applyMatrix. When the finger lifts there are no more distances, and nothing takes over. A double tap calls resetZoom or zoomBy, and both hand the finished matrix to the view in one go.

The two cases need different handling, because in one the end point is unknown and in the other it is known. A flick has a speed and a set of limits, which is what the platform's OverScroller is for. A double tap has a definite start and a definite end, so a ValueAnimator running from 0 to 1 is enough. Driving both with one home-made timer would mean rewriting deceleration that the platform already supplies.

For the flick I add onFling to the existing gesture listener. It answers only while zoomed, as scrolling does, so a flick on a fitted image leaves the picture alone. The scroller works on the position of the image's top left corner in view coordinates. On an axis where the image is larger than the view, the corner may run from the view size minus the image size up to 0. On any other axis the minimum and maximum are both the current position, so a wide, flat picture does not drift vertically.

Take an image 1000 wide in a view 500 wide, with its left edge at -250 when the finger lifts after a quick swipe to the left. Today it stays at -250 until the next touch. With the change the permitted range is -500 to 0, so the image keeps moving left, slows down, and stops at -500 at the latest, where its right edge meets the view's.

The scroller reports whole pixels, while the real position may be fractional. If I placed the image at the reported value, a left edge at -250.4 would snap to -250 on the first step. So I remember the last reported position and add only the difference: from -250 to -262 means a translation of -12, and the fraction survives. Each step still goes through applyMatrix, so zoomMatrix always holds the true position and the next drag begins from there.

For the double tap, the tempting route is to call zoomBy with a small factor on every frame. I reject it because the zoomed flag and the listener calls hang on those methods. The zoom would cross its threshold some frames late, and a finger lifting early could find the flag not yet set. ProductGalleryDialog implements the listener, so the moment of those calls matters outside this class.

Instead, the double tap changes the state, the matrices and the listener at once, exactly as now, and only the picture lags behind. I read the matrix on screen before the change, take drawMatrix as the end after it, and show a blend of the two in a separate matrix for 200 milliseconds. Nothing else has to know about an in-between zoom level.

Suppose the fitted image is 500 wide and 250 high with its top at 125 in a 500 square view, and the tap lands in the centre. The end is 1000 by 500 with left at -250 and top at 0. Today that is the very next picture. With the change, the picture at fraction 0.5 is 750 by 375 with left at -125 and top at 62.5. The blend needs no edge correction of its own: left, right, top and bottom all move linearly between two positions that are each already correct, so no gap opens on the way.

The place where a touch stops the movement needs care. onDown looks natural, but GestureDetector delivers onDoubleTap from the second press and then calls onDown for that same press. Stopping there would kill the animation that the double tap has just started. So the stop goes into onTouchEvent on ACTION_DOWN, before either detector sees the event.

What stopping means also differs between the two. A flick simply halts, since zoomMatrix has followed it all along. An interrupted double tap goes straight to its end, because the state already says it is there, and leaving the picture halfway would make the next drag start from a position that does not match the screen. That is a small jump inside a 200 millisecond window, and I accept it in exchange for one consistent state.

A finger can also act within the same gesture as the double tap, for instance by adding a second finger for a pinch, without another ACTION_DOWN. Those changes all end in applyMatrix, so it cancels a running animation before showing its own result. Otherwise the next animation frame would paint over the pinch with a stale end position. The double tap itself is unaffected, because the animation starts only after zoomBy or resetZoom has returned.

Images and sizes change underneath as well. ZoomImagePagerAdapter sets a placeholder drawable and also a bitmap on the same view, so fitImage stops all movement before it builds the new fit. That call has to stay behind the existing check on baseMatrix, because during the ImageView constructor neither the scroller nor the animator exists. Detaching from the window stops movement too, so a page the pager drops does not keep posting steps.

applyMatrix already maps the drawable's bounds through drawMatrix to learn where the image lies, and the flick needs the same rectangle for its limits. I move that into a small helper used by both, so the limits and the edge correction cannot disagree about the image's size. The class comment and the remark that a double tap jumps also need rewording.

Tests should pin down that a flick on a zoomed image ends inside the edges, that a flick on a fitted one moves nothing, and that a press during a flick holds the image in place. For the double tap, they should check that onZoomStarted or onZoomEnded arrives during the tap rather than after the animation, and that the picture finishes, within float rounding, at the matrix shown today. Setting a new image in the middle of either movement should leave it fitted and still. How the 200 milliseconds feel has to be judged on a device.

@@ -5,9 +5,13 @@
  * taps go through zoomBy or resetZoom, and drags move zoomMatrix only while zoomed. applyMatrix
  * runs after each change and writes its edge correction back into zoomMatrix. fitImage rebuilds
  * the base and clears the zoom whenever the image or the view size changes.
+ * Two movements outlive the touch event that starts them. A fling keeps moving zoomMatrix step by
+ * step, and a double tap changes the matrices at once while the picture glides to them through
+ * frameMatrix. stopMotion ends both.
  */
 package br.com.miroro.ui.product;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gallery image that zooms with a pinch or a double tap and pans while zoomed. The listener hears
@@ -31,9 +36,44 @@
      */
     private static final float MAX_SCALE = 4f;
     /**
-     * A double tap on a fitted image jumps to twice the fitted size around the tapped point.
+     * A double tap on a fitted image zooms to twice the fitted size around the tapped point.
      */
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Milliseconds the picture takes to glide to its new place after a double tap.
+     */
+    private static final long GLIDE_DURATION = 200;
+
+    /**
+     * The matrix on screen during a glide. zoomMatrix and drawMatrix already hold the end of it.
+     */
+    private final Matrix frameMatrix = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private final float[] frameValues = new float[9];
+    private ValueAnimator glideAnimator;
+
+    private OverScroller scroller;
+    /**
+     * The scroller position already moved into zoomMatrix, so each step adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -78,6 +118,15 @@
     private void init(Context context) {
         // ImageView honours setImageMatrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGlideFrame((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -106,12 +155,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed) {
+                    startFling(velocityX, velocityY);
+                }
+                return zoomed;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // The zoom state and the listener settle at once. Only the picture takes time,
+                // starting from what is on screen now.
+                getImageMatrix().getValues(startValues);
                 if (zoomed) {
                     resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                startGlide();
                 return true;
             }
         });
@@ -144,10 +205,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an image the detectors are not fed and the zoom state is left untouched.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        // This cannot wait for onDown: the gesture detector calls it after onDoubleTap for the
+        // same press, which would stop the glide that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         // A second finger or a zoomed image keeps the pager from taking the gesture.
         if (event.getPointerCount() > 1 || zoomed) {
@@ -223,6 +295,8 @@
         if (baseMatrix == null) {
             return;
         }
+        // Movement that began on the old fit must not carry on over the new one.
+        stopMotion();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -241,17 +315,83 @@
     }
 
     /**
+     * Lets the image run on after a drag, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect(getDrawable());
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image is no larger than the view stays where it is. On the other,
+        // for example at width 1000 in a 500 view, left may run from -500 to 0.
+        int minX = flingX;
+        int maxX = flingX;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        int minY = flingY;
+        int maxY = flingY;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        post(flingStep);
+    }
+
+    /**
+     * Moves the picture from startValues to the matrix that applyMatrix has just computed.
+     */
+    private void startGlide() {
+        drawMatrix.getValues(endValues);
+        glideAnimator.start();
+    }
+
+    private void showGlideFrame(float fraction) {
+        // Both ends keep to the edges, and so does every linear mix of the two.
+        for (int i = 0; i < frameValues.length; i++) {
+            frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+        }
+        frameMatrix.setValues(frameValues);
+        setImageMatrix(frameMatrix);
+    }
+
+    /**
+     * A fling halts where it is. A glide goes straight to its end, which the zoom state already
+     * describes.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (glideAnimator.isRunning()) {
+            glideAnimator.cancel();
+            setImageMatrix(drawMatrix);
+        }
+    }
+
+    /**
+     * Where drawMatrix puts the image, in view coordinates.
+     */
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
      * Keeps the zoomed image over the view: it cannot be dragged past its edges.
      */
     private void applyMatrix() {
+        // The result is shown at once, so a glide toward an older place must not paint over it.
+        glideAnimator.cancel();
         // The base comes first, so the zoom scales and moves in view coordinates, which are what
         // the touch focus points use.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = getImageRect(drawable);
             float dx = 0;
             float dy = 0;
             // An image narrower than the view is centred. For example, at width 400 in a 500 view
